A switch change currently reaches the listener and the database only after 500 ms with no further toggle, and nothing can shorten that wait. If the process ends inside it, the user's last choice is lost. Let a caller that knows the user is done, such as a screen being closed, have waiting toggles applied right away and learn whether any were waiting. A caller should also be able to ask whether a toggle is still waiting. With no toggle waiting, the request must do nothing, and ordinary toggles must keep their delay.

Today toggle puts 1 or 0 into mAllCardEntityTmp, removes any earlier post of mToggleRunnable from the work handler and posts it again with TOGGLE_DELAY. The listener call and the database write both belong to toggleInner, so both sit behind that delay. The debounce is good for a user who flicks a switch back and forth, but the class offers no way to say that the flicking is over.

The cost is a window of 500 ms in which the choice exists only in memory. Take card 7 saved as 1 and toggle(7, false) at time 0. The pending value becomes 0 at once, while the saved row stays 1 until the runnable fires at 500 ms. If the process goes away at 200 ms, the next load probably reads 1 again and the user finds the card switched back on.

I want a method that brings the waiting run forward, not a shorter TOGGLE_DELAY. A shorter constant would weaken the debounce for every toggle and would still leave a window. An extra argument on toggle is no better, because the moment when waiting stops being useful usually comes after the last toggle, for instance when a screen closes. So flushToggles is a separate call, and toggle keeps its signature, its return value and its delay.

The first question is how flushToggles knows that something is waiting. Comparing the two maps looks tempting, but it gives the wrong answer. updateSwitchState puts a value into the pending map on purpose without scheduling toggleInner, and CardController does call it with 0. A flush driven by map differences would write such a value although no toggle asked for a write. What I need to know is whether a run is scheduled, not whether the maps differ.

So I keep a boolean, mTogglePending, which toggle sets in the same synchronized block that posts the runnable and which toggleInner clears. With updateSwitchState(9, 0) and no toggle, the mark is false, and flushToggles returns false without touching the handler. If a toggle of another card is waiting as well, the flush runs the ordinary loop over all of mAllCardEntityTmp, so card 9 is written too when it differs. The delayed run already treats it that way, and I do not want the early run to follow a different rule. The comment on updateSwitchState should say so.

Where the mark is cleared matters. I clear it at the top of toggleInner, before the loop. A listener that toggles a card while the loop runs then sets the mark again and gets its own delayed post. Clearing at the end would erase that second mark, and a later flush would wrongly report that nothing is waiting while a run is still queued.

Threads are the next point. toggleInner runs on the handler from getWorkHandler, and the listener may rely on being called there. When the caller is already on that handler's thread, flushToggles removes the queued post and calls toggleInner directly, so the changes are applied before it returns. From any other thread it removes the delayed post and posts the same runnable without delay. The write then follows shortly instead of being complete on return, and the method comment has to say so. I compare the looper's thread with the current thread, which needs no new import.

Running directly under the lock is safe, because toggleInner synchronizes on the same object and Java monitors are reentrant. One misuse remains: a listener that both toggles and flushes inside its own callback. The outer loop may not have saved the current card yet, so the nested run could notify for that card again and recurse. A plain flush from the callback is harmless, since the mark is already cleared and it returns false. I state the restriction in the comment and add no guard for it.

Because both paths share mToggleRunnable, a toggle that arrives after a flush from another thread, but before the posted run starts, cancels that run and begins a new wait of 500 ms. No value is lost, since the later run covers every pending card, and the mark stays true throughout. I accept this, as a fresh toggle means the user was not finished after all. A second runnable would avoid it but would give two queued runs to keep in step.

The question whether something is waiting gets its own small method, isTogglePending, which reads the mark under the lock. It stays true after restoreAllSwitchState if a run is still queued, even when that run will find little or nothing to write. That is accurate, because it reports a scheduled run and not a difference in values. The result of flushToggles has the same meaning: true says that a waiting run was brought forward, not that a row was written.

With the new lines the first example goes differently. After toggle(7, false) at time 0, flushToggles on the handler's thread at 100 ms removes the queued post, tells the listener that card 7 is disabled, writes 0 and returns true, and nothing fires at 500 ms. A second flush straight after returns false. If the user toggles 7 off and on again before the flush, the pending value is 1, equal to the saved one, so the flush still returns true but there is nothing to write.

A test should pin down these outcomes: a flush on the handler's thread writes once and leaves no later run, a flush with only an updateSwitchState value returns false and writes nothing, and a toggle without a flush still waits the full delay. It should also check that a toggle made from the listener leaves isTogglePending true after the run. The comment on toggle, which says the write happens only after 500 ms, stops being true and has to change along with the class summary.

@@ -4,8 +4,9 @@
  * database, registers for PackageChangeEvent on the EventBus and initializes CardSettingFilter.
  * toggle records a new value and debounces toggleInner by TOGGLE_DELAY on the card controller main
  * handler. toggleInner then notifies the listener and writes only the values that differ from the
- * saved ones. Package changes are debounced the same way and reported as visibility changes, and
- * restoreAllSwitchState rolls pending values back.
+ * saved ones. flushToggles applies waiting toggles without the rest of the delay, and
+ * isTogglePending tells whether any are waiting. Package changes are debounced the same way as
+ * toggles and reported as visibility changes, and restoreAllSwitchState rolls pending values back.
  */
 package com.transsion.kolun.assistant.card.settings;
 
@@ -37,6 +38,12 @@
      */
     private final Runnable mToggleRunnable = () -> toggleInner();
     private final Runnable mPackageChangedRunnable = () -> packageChanged();
+
+    /**
+     * True from a toggle until the toggleInner run scheduled for it starts. Guarded by this. A
+     * value set by updateSwitchState does not raise it, because nothing is scheduled for it.
+     */
+    private boolean mTogglePending = false;
 
     private final SparseIntArray mAllCardEntity = new SparseIntArray(); // 已保存到db的数据
     /**
@@ -70,9 +77,13 @@
     /**
      * A missing saved value reads as -1, so it always differs from the pending one. For example,
      * pending 0 with nothing saved gives a change to disabled and a database write.
+     *
+     * The waiting mark is cleared before the loop, so a toggle made by the listener during the
+     * loop raises it again and keeps its own delayed run.
      */
     private void toggleInner() {
         synchronized (this) {
+            mTogglePending = false;
             for (int i = 0; i < mAllCardEntityTmp.size(); i++) {
                 final int cardId = mAllCardEntityTmp.keyAt(i);
                 final int cardTmpId = mAllCardEntityTmp.get(cardId, 1);
@@ -94,6 +105,16 @@
     public boolean isEnabled(int cardId) {
         synchronized (this) {
             return mAllCardEntityTmp.get(cardId, 1) == 1;
+        }
+    }
+
+    /**
+     * Tells whether a toggle still waits for its delayed run. This is about the scheduled run, not
+     * about differing values: it is also true when the run will find nothing to write.
+     */
+    public boolean isTogglePending() {
+        synchronized (this) {
+            return mTogglePending;
         }
     }
 
@@ -146,12 +167,14 @@
     }
 
     /**
-     * The database write happens only after 500 ms without another toggle. Toggling on and then
-     * off quickly leaves a pending value equal to the saved one, so toggleInner does nothing.
+     * The database write happens after 500 ms without another toggle, or earlier when flushToggles
+     * is called. Toggling on and then off quickly leaves a pending value equal to the saved one, so
+     * toggleInner does nothing.
      */
     public boolean toggle(int cardId, boolean newState) {
         synchronized (this) {
             mAllCardEntityTmp.put(cardId, newState ? 1 : 0);
+            mTogglePending = true;
             getWorkHandler().removeCallbacks(mToggleRunnable);
             getWorkHandler().postDelayed(mToggleRunnable, TOGGLE_DELAY);
             return newState;
@@ -159,7 +182,37 @@
     }
 
     /**
+     * Applies waiting toggles now instead of after the rest of TOGGLE_DELAY. Does nothing when no
+     * toggle is waiting.
+     *
+     * On the work handler's thread the listener is notified and the database is written before this
+     * returns. From any other thread the run is posted to the work handler without delay; a toggle
+     * that arrives before it starts replaces it and begins a new delay.
+     *
+     * The listener must not toggle and then flush from within its own callback, because the card
+     * being reported may not be saved yet and would be reported again.
+     *
+     * @return true if a toggle was waiting, whether or not its value differs from the saved one
+     */
+    public boolean flushToggles() {
+        final Handler handler = getWorkHandler();
+        synchronized (this) {
+            if (!mTogglePending) {
+                return false;
+            }
+            handler.removeCallbacks(mToggleRunnable);
+            if (handler.getLooper().getThread() == Thread.currentThread()) {
+                toggleInner();
+            } else {
+                handler.post(mToggleRunnable);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Changes only the pending value. It neither schedules toggleInner nor notifies the listener.
+     * flushToggles does not write such a value on its own, but any run caused by a toggle does.
      */
     public void updateSwitchState(int cardId, int newValue) {
         synchronized (this) {
